The lock alarm helper treats unlock timeout as its only lock-only alarm, and that one code is compared by hand in three separate methods. Adding another lock-only alarm means touching every method in step, and they can easily drift apart. Other code also has no way to ask whether a given alarm code is handled by the lock layer, or which codes those are. I want the lock-only alarm codes and their texts declared in one place, with both questions answerable from it. Existing output for every alarm code must stay exactly as it is today.

Right now each of the three text methods makes its own decision. getAlarmString compares info.mInfoType with LOCK_ALARM_UNLOCK_TIMEOUT. getCommAlarmString compares info.mType with the same constant. parseAlarmType compares its int argument with it. Each of them writes out R.string.bolt_alarm_unlock_timeout by hand, and every code that does not match goes to ClibAlarm. The knowledge "0x0D is ours, and this is its text" is therefore spread over three branches. The only shared piece is the constant.

The problem is not the current output, which is correct. The problem is that the design only holds together while there is exactly one lock-specific alarm. A second one would need three new else-if arms, each repeating the resource id, and any arm that gets forgotten would silently send that code to ClibAlarm in one path but not in the others. Callers also cannot ask the helper about its own coverage. The slave device, for example, builds its list of supported alarm types by hand, ending with LOCK_ALARM_UNLOCK_TIMEOUT.

I want a single table from alarm type to string resource id. A SparseIntArray from android.util suits this well. It is the platform's standard int-to-int map, it avoids boxing, and it keeps its keys sorted, so any list built from it comes out in a stable order. I fill it in a static initializer with the one existing entry, LOCK_ALARM_UNLOCK_TIMEOUT mapped to R.string.bolt_alarm_unlock_timeout. From then on, a new lock alarm is one put line plus its resource.

On top of the table I add two public queries. isLockAlarmType(int) answers whether a code belongs to the lock layer. getLockAlarmTypes() returns the registered codes as a freshly built int array, so callers cannot change the table through it. There is also a small private lookup that returns the resource id for a type, with 0 for an unknown type. The three text methods then branch on isLockAlarmType and fetch the resource through that lookup. I considered a different shape, where a helper returns the template and a null result means "fall back to ClibAlarm". I am keeping the explicit membership test instead. With the fallback shape, a lock type whose theme lookup happened to return null would quietly get ClibAlarm's text. Today that case returns null, and the explicit test keeps it that way.

The two ways of fetching the string stay exactly as they are. The record-based methods call ThemeManager.getString with only the resource id and then format the template with devName. parseAlarmType calls ThemeManager.getString with the id and an empty string, so the template is filled without a device name. The table only replaces the hard-coded resource reference. It does not touch how the text is built. The null checks on info and devName, the null result when no template is found, and the final SysUtils.Text.format call are untouched as well.

Here are two examples. For parseAlarmType(0x0D), the current code takes the equality branch and returns the unlock-timeout string formatted with "". With the table, isLockAlarmType(13) is true, the lookup yields R.string.bolt_alarm_unlock_timeout, and the same call with "" gives the same string. For parseAlarmType(8), the current code goes to ClibAlarm.parseCommAlarmType(8). Under the table 8 is not registered, so it goes to the same place. getLockAlarmTypes() returns an array containing just 13.

One edge case is the field types on the record classes. The existing code compares info.mInfoType and info.mType with an int constant without a cast, so both are probably int or a narrower integer type. Either way they widen cleanly into isLockAlarmType(int). I keep LOCK_ALARM_UNLOCK_TIMEOUT public and unchanged, because the slave device still refers to it in its supported-type list. I leave that list alone, since changing another file is out of scope. The class header comment and the "Type 0x0D is checked first" comment describe the old single-code check, so I reword both to talk about lock-specific types in general. The comment in getCommAlarmString still holds, because the selection really is the same with a different field.

No other state changes. R.string fields are static ints, so the static initializer runs safely when the class loads. The table is written only there and read afterwards, so the read-only access from any thread is fine.

A test should check four things. isLockAlarmType(0x0D) is true and isLockAlarmType(8) is false. getLockAlarmTypes() equals {0x0D}. parseAlarmType, getAlarmString and getCommAlarmString give the unlock-timeout text for 0x0D and ClibAlarm's text for some other code. A null record or null device name still gives null from both record methods. It would also be worth checking that changing the array returned by getLockAlarmTypes() does not affect a second call.

@@ -1,11 +1,13 @@
 /*
- * Turns lock alarm records and alarm type codes into display text, handling the unlock-timeout
- * type 0x0D with its own string resource and passing every other type to ClibAlarm; both
- * record-based methods then fill the device name into the chosen template.
+ * Turns lock alarm records and alarm type codes into display text. Lock-specific types (such as
+ * the unlock-timeout type 0x0D) are looked up in a single table of string resources and every
+ * other type is passed to ClibAlarm; both record-based methods then fill the device name into
+ * the chosen template.
  */
 package com.galmevo.bolt.alarm;
 
 import android.support.annotation.Nullable;
+import android.util.SparseIntArray;
 
 import com.galmevo.alarm.data.ClibMcbAlarmInfo;
 import com.galmevo.alarm.data.ClibMcbCommAlarmInfo;
@@ -20,6 +22,46 @@
 public final class BoltAlarmHelper {
     /** 开锁超时告警 */
     public static final int LOCK_ALARM_UNLOCK_TIMEOUT = 0x0D;
+
+    /** 门锁专有报警类型与文本资源对照表 */
+    private static final SparseIntArray LOCK_ALARM_RES = new SparseIntArray();
+
+    static {
+        LOCK_ALARM_RES.put(LOCK_ALARM_UNLOCK_TIMEOUT, R.string.bolt_alarm_unlock_timeout);
+    }
+
+    /**
+     * 是否为门锁专有报警类型
+     *
+     * @param type 报警类型
+     * @return 由门锁处理返回true, 否则由通用报警处理
+     */
+    public static boolean isLockAlarmType(int type) {
+        return LOCK_ALARM_RES.indexOfKey(type) >= 0;
+    }
+
+    /**
+     * 获取全部门锁专有报警类型
+     *
+     * @return 按类型升序排列的新数组
+     */
+    public static int[] getLockAlarmTypes() {
+        final int[] types = new int[LOCK_ALARM_RES.size()];
+        for(int i = 0; i < types.length; i++) {
+            types[i] = LOCK_ALARM_RES.keyAt(i);
+        }
+        return types;
+    }
+
+    /**
+     * 获取门锁专有报警文本资源
+     *
+     * @param type 报警类型
+     * @return 资源id, 非门锁专有类型返回0
+     */
+    private static int getLockAlarmRes(int type) {
+        return LOCK_ALARM_RES.get(type, 0);
+    }
 
     /**
      * 获取普通报警文本
@@ -36,10 +78,10 @@
         }
 
         String alarmRet;
-        // Type 0x0D is checked first, so the lock-specific text wins over whatever ClibAlarm would
-        // return for that code.
-        if(info.mInfoType == LOCK_ALARM_UNLOCK_TIMEOUT) {
-            alarmRet = ThemeManager.getString(R.string.bolt_alarm_unlock_timeout);
+        // Lock-specific types are checked first, so the lock text wins over whatever ClibAlarm
+        // would return for that code.
+        if(isLockAlarmType(info.mInfoType)) {
+            alarmRet = ThemeManager.getString(getLockAlarmRes(info.mInfoType));
         } else {
             alarmRet = ClibAlarm.getAlarmString(devName, info);
         }
@@ -63,8 +105,8 @@
         String alarmRet;
         // Same selection as getAlarmString, but keyed on the communication record's mType field
         // instead of mInfoType.
-        if(info.mType == LOCK_ALARM_UNLOCK_TIMEOUT) {
-            alarmRet = ThemeManager.getString(R.string.bolt_alarm_unlock_timeout);
+        if(isLockAlarmType(info.mType)) {
+            alarmRet = ThemeManager.getString(getLockAlarmRes(info.mType));
         } else {
             alarmRet = ClibAlarm.getCommAlarmString(devName, info);
         }
@@ -73,10 +115,10 @@
 
     public static String parseAlarmType(int type) {
         final String ret;
-        if(type == LOCK_ALARM_UNLOCK_TIMEOUT) {
-            // Passes an empty string as the format argument, so the unlock-timeout template is
+        if(isLockAlarmType(type)) {
+            // Passes an empty string as the format argument, so the lock-specific template is
             // filled without a device name.
-            ret = ThemeManager.getString(R.string.bolt_alarm_unlock_timeout, "");
+            ret = ThemeManager.getString(getLockAlarmRes(type), "");
         } else {
             ret = ClibAlarm.parseCommAlarmType(type);
         }
